When adding photos to a track recording, the gallery picker lets the user select several images, but only the first is used and the rest vanish without a word. Filling three photo boxes therefore takes three trips through the gallery. Picked images should go into the tapped box first and then into the boxes that are still empty, never overwriting another photo. Multiple selection should be offered only when more than one box can take an image. An image that cannot be read should not use up a box, and the user should be told how many images were not added.

The gallery option builds an `ACTION_GET_CONTENT` intent and puts `EXTRA_ALLOW_MULTIPLE` on it with the fixed value `true`. The result side does not keep that promise: it decodes `imagePathList.get(0)`, puts the bitmap into `selectedImage` and sets that view's tag to 1. The comments on both sides admit that only the first image counts. The user is invited to choose several pictures, and nothing says that all but one are dropped.

The screen has three slots, and the save step walks `firstImage`, `secondImage` and `thirdImage`, taking every one whose tag is non-null. So the storage side already copes with any mix of filled slots. What is missing is only the step that spreads several picks over them. I can keep the work on the picking side and leave the saved files and their numbering alone.

The simplest cure would be to set the multiple flag to `false`. That would be honest, but it gives up something the picker already offers and the three boxes clearly suit, and it still costs one gallery trip per photo. Honouring the selection is more useful, and the tag convention already tells me which boxes are free.

The order of filling needs a decision. The tapped box must come first, because the user pointed at it, and it is replaced even if it already holds a photo, as happens today. After it I go on to the following boxes and wrap round to the start, skipping any box whose tag is set. Always starting from the left would also be defensible, but continuing from the tapped box reads more naturally. A photo in a box that the user did not tap must never be overwritten.

Take the second box tapped with all three empty, and images A, B and C picked. Under the present lines the second box shows A with tag 1, while B and C are ignored and the other two boxes stay empty. Under the new lines `getFillableSlots` returns the second, third and first views in that order, so the second box gets A, the third gets B and the first gets C, each with tag 1.

Now take the first box tapped while the first and third already hold photos, with the same three picks. Today the first box becomes A and that is all. With the new lines the fillable slots are the first and second views, so A replaces the first photo, B lands in the second box, and C finds no slot. The third photo is untouched, `skipped` ends at 1, and the toast reads "有1张图片未能添加".

Unreadable images deserve care, because several picks make it likelier that one of them is bad. At present the result of `decodeSampledBitmap` goes straight into the view and the tag is set regardless, so if the decoder returns null, the box goes blank yet counts as filled. I expect null is how that helper reports a path it cannot read, though that still has to be checked in `MediaPathResolver`. In `fillImageSlots` a null bitmap is counted as skipped and does not advance `used`, so the next readable image takes the slot. With a bad image followed by B and all boxes empty, the tapped box ends up with B instead of a blank.

This does alter the single-pick case: one unreadable image now leaves the tapped box as it was and shows the toast, where before it blanked the box and marked it filled. I think that is right, since a blank box that claims to hold a photo would probably cause trouble when the photos are written out. One message serves both reasons for skipping, because what the user needs to know is how many pictures are missing from the boxes.

The multiple flag should follow the same rule as the filling. I pass `getFillableSlots().size() > 1`, so when the other two boxes are taken the picker asks for a single image. That extra is only a request, and a gallery app may ignore it, so the filling step still checks `used` against the number of slots and does not rely on the picker. The slots are worked out afresh when the result comes in, which avoids carrying a list across the two calls.

The save step and the filling step now both need the three views in order. Its index `i` goes into `getImgLocalFile(i)`, so that order decides which file a photo gets. A second copy of the array could drift from the first, so I put it in `getImageSlots` and let the save step use it. The contents and order are identical, so the loop from 0 to 2 sees the same views. Camera captures keep their separate branch for request code 16, and since a capture yields one picture, it has no need of any of this.

Decoding still happens where the result is handled, with the same 1024 by 1024 bounds, but now up to three readable images are decoded where there was one. The ternary in the loop avoids decoding anything once the slots run out, so a selection of twenty pictures costs no more decoding than three, unless some cannot be read. Moving this to a background thread would be a separate concern. From outside nothing changes: `CommonActivity` creates the fragment through `newInstance()`, and that stays as it is. The class comment and the one on `selectedImage` need a small update, as gallery picks now read the tags and can reach beyond the tapped slot.

A test should pin down the order and the protection of existing photos: three picks from the second box with all empty, then three picks from the first box with the third already filled, checking both the tags and which bitmap landed where. It should also cover an unreadable image ahead of a readable one, an unreadable single pick on a filled box, which must keep its photo, and the value of the multiple flag with one fillable slot and with two.

@@ -5,7 +5,7 @@
  * the LocationEvent handler can act: stopRecording sets orbitItem, and only then does
  * onFinishLocationEvent stamp the stop time, query the distance, write the chosen photos as JPEG
  * files on an IO thread and insert the record. A photo slot counts as filled when its view tag is
- * non-null, which the remove option and the save loop both read.
+ * non-null, which the remove option, the placing of gallery picks and the save loop all read.
  */
 package com.dramenix.dragonmap.ui.home.online.orbit;
 
@@ -111,7 +111,8 @@
     private boolean useScopedStorage = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     /**
      * Set by the image-box clicks before showAddImageDialog, so the dialog, the remove option and
-     * onActivityResult all act on the same slot.
+     * onActivityResult all act on the same slot. When several gallery images are picked, the first
+     * goes here and the others go into the slots that are still empty.
      */
     private ImageView selectedImage;        //当前被选中的那张图
     private ImageView recordButton;         //小图标，记录的开始/暂停按钮
@@ -440,7 +441,7 @@
                         List<File> files = new ArrayList<>();
                         //记录符合要求才进行插入，且插入之前要先判断是否有图片
                         if (orbitItem.isCanSave()) {
-                            ImageView[] imageViews = new ImageView[]{firstImage, secondImage, thirdImage};
+                            ImageView[] imageViews = getImageSlots();
                             for (int i = 0; i < 3; i ++) {
                                 if (imageViews[i].getTag() != null) {
                                     File file = orbitItem.getImgLocalFile(i);
@@ -538,11 +539,11 @@
             checkCameraPermission();
             break;
         case 1:
-            // Several images may be picked, but onActivityResult uses only the first; request code
-            // 101 identifies this result.
+            // Several images may be picked only while more than one slot can take them; request
+            // code 101 identifies this result.
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");//相片类型
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getFillableSlots().size() > 1);
             startActivityForResult(intent, 101);
             break;
         case 2:
@@ -553,6 +554,63 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * 三个图片框，顺序与保存时的图片序号一致
+     */
+    private ImageView[] getImageSlots() {
+        return new ImageView[]{firstImage, secondImage, thirdImage};
+    }
+
+    /**
+     * 可以放入图片的图片框：当前选中的排在最前，其后依次是仍为空的
+     */
+    private List<ImageView> getFillableSlots() {
+        ImageView[] imageViews = getImageSlots();
+        int start = 0;
+        for (int i = 0; i < imageViews.length; i ++) {
+            if (imageViews[i] == selectedImage) {
+                start = i;
+            }
+        }
+        // Goes on from the selected slot and wraps round. The selected slot may be replaced, but
+        // any other slot that already holds a photo is left out.
+        List<ImageView> slots = new ArrayList<>();
+        for (int i = 0; i < imageViews.length; i ++) {
+            ImageView slot = imageViews[(start + i) % imageViews.length];
+            if (slot == selectedImage || slot.getTag() == null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * 将相册中选择的图片依次放入图片框，并提示未能添加的数量
+     */
+    private void fillImageSlots(List<String> paths) {
+        List<ImageView> slots = getFillableSlots();
+        int used = 0;
+        int skipped = 0;
+        for (String path : paths) {
+            // Nothing is decoded once the slots have run out. An unreadable image takes no slot,
+            // so the next one can still use it.
+            Bitmap bitmap = used < slots.size() ? MediaPathResolver.decodeSampledBitmap(path, 1024, 1024) : null;
+            if (bitmap == null) {
+                skipped++;
+                continue;
+            }
+            ImageView slot = slots.get(used);
+            slot.setImageBitmap(bitmap);
+            // Tag 1 marks the slot as filled; elsewhere only the tag's presence is checked, not
+            // its value.
+            slot.setTag(1);
+            used++;
+        }
+        if (skipped > 0) {
+            ToastHelper.makeText(App.getInstance(), "有" + skipped + "张图片未能添加", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -666,13 +724,8 @@
                     imagePathList.add(MediaPathResolver.getPath(App.getInstance(), data.getData()));
                 }
 
-                //根据路径列表，设置图片
-                //处理只会取第一张
-                Bitmap bitmap = MediaPathResolver.decodeSampledBitmap(imagePathList.get(0), 1024, 1024);
-                selectedImage.setImageBitmap(bitmap);
-                // Tag 1 marks the slot as filled; elsewhere only the tag's presence is checked,
-                // not its value.
-                selectedImage.setTag(1);
+                //根据路径列表，依次设置图片
+                fillImageSlots(imagePathList);
             }
         } else if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
             // The camera wrote into imageUri or imagePath, whichever launchCamera prepared for
